When a course in today's list is tapped, the screen waits for a permission check and then opens whichever row sits at the remembered position. If the list changes during that wait, the wrong course's appointment details open. A check result that arrives when no tap is waiting opens the first row, and two results after two quick taps open the same course twice. The course that was tapped last should be the one that opens, once, with the details it had when tapped. A refused check should end that tap, with the same toast as today.

A tap on this screen does not open anything by itself. The click handler stores the index in mCourseDigestPosition and asks the view model to check "course_daiYueke". The answer comes back through a separate flow, and only then does the collector call mAdapter.getItem(mCourseDigestPosition), choose between the three details screens and start one. Between those two moments the only memory of the tap is an integer.

That integer is the cause of the problem. It identifies a place in the list, not a course. The comment on the field already admits this: if the list changes in between, the index refers to whatever row is now there. The user then sees an appointment screen for a course they did not choose, and on a screen meant for handling reservations that is worse than nothing opening at all.

Take a concrete case. The list holds course A at index 0 and course B at index 1, and B has courseType "2" and kebiaoType "0". The user taps B, so 1 is stored. Before the result arrives, the list is replaced and index 1 now holds course C with courseType "1". Under the present lines the result with status "1" reads C, builds a ListBean and opens the group course screen for C. What I want is the free-mode private course screen for B, because that is the row that was under the finger.

The second weakness is that the index is never consumed. It starts at 0 and keeps its last value after use. A permitted result that arrives before any tap in this activity instance therefore reads row 0 and opens it if the list is already filled. In the same way, if the user taps index 2 and then index 4, and both checks deliver a result, both results find 4 in the field and the course at index 4 is opened twice.

The remedy is to make the tap itself carry everything the later step needs. In the click handler the row is certain, so that is where I read it, pick the branch and build the bean. What remains for later is a single call that starts the right screen. I keep that call in a private nullable field, and null means that no tap is waiting.

I considered keeping the index and adding an identity check, for instance remembering item.id and searching the list for it when the result comes in. That needs a decision on whether id is unique across group and private courses, and on what to do when the row has gone. It could also depend on whether the adapter applies a new list immediately. Capturing the row at the tap raises none of these questions.

Holding the row object in a field and leaving the branching in the collector would be another option. Choosing the branch at the tap has the advantage that the collector no longer needs to know about course types at all. It is left with one question, whether the waiting tap may proceed, and the deep nesting under the "course_daiYueke" branch goes away with it. The bean construction moves into one function that takes a position and returns null when there is no row there.

The routing rules must not shift while they move. A courseType other than "2" still goes through ListBean to AppointmentCourseDetailsActivity. A courseType of "2" with kebiaoType "0" still gets the free-mode bean, including its final false argument, and anything else of type "2" still gets the scheduling bean and the trailing 2. The constructor arguments are positional and numerous, so their order has to be carried over exactly: ten for the free mode, eighteen for scheduling and twenty-one for the group course.

Timing needs some thought. The conversion item.courseType.toInt() throws if the string is not a decimal integer, and today that can only happen after the check has passed. I leave it inside the deferred call, so a bad value still surfaces there and not on a tap that is later refused. The beans are now built at the tap, which is deliberate: figures such as signNum and userNum are the ones the user saw when choosing the row.

Consumption is handled in the collector. On a permitted result I copy the waiting call to a local, clear the field, and only then invoke it. With the earlier example of taps on 2 and then 4, the second tap overwrites the first, the first result opens the course at index 4, and the second result finds null and does nothing. A result that arrives with no tap behind it also finds null, so the first row no longer opens by accident.

A refused result also has to end the tap. The present branch shows a toast and returns, which is enough when only an index is kept, but a call left waiting after a refusal could be run by some later permitted result. So I clear the field beside the toast. The text and the condition, any status other than "1", stay exactly as they are. Strictly, a refusal clears whichever tap is waiting, even a newer one; since every tap requests the same menu name, I expect both answers to agree.

Activity re-creation deserves a note. A new instance starts with no waiting tap, so a result that was still on its way when the old instance went down opens nothing in the new one. Today the new instance would read index 0 and might open the wrong course. Losing the tap is the honest outcome, and the user can simply tap again. Carrying it across would mean saving the bean and its destination, which is more than this problem calls for.

mCourseDigestPosition is a public property, so I leave it in place with the same name, type and starting value, and the click handler keeps setting it under the same condition. It no longer decides what opens, and its comment has to say so. The file's opening comment, the one on mAdapter and the one above the click handler also describe the read-back by position and need to match the new behaviour. Starting this screen from the home screen is untouched, since it passes only a context.

A test should tap a row, replace the list, deliver a result for "course_daiYueke" with status "1", and assert that the started intent belongs to the tapped course. Further cases should cover each of the three destinations, two taps followed by two results giving one start of the later course, a refusal giving the toast and no start, and a permitted result with no tap giving no start. Whether the view model's flow repeats an identical result still has to be checked there, because the two-result case depends on it.

@@ -2,10 +2,9 @@
  * Shows a paged list of today's course reservations and opens the matching appointment details
  * screen when an entry is tapped. initData asks the view model for the first page and starts two
  * collectors. One collector turns each page-state emission into loading, error or empty UI and
- * list updates. The other reacts to a menu check result. A tap stores the item's position and
- * requests a check for "course_daiYueke"; only when that result arrives with status "1" does the
- * second collector read the item at the stored position, build a bean and start a details
- * activity.
+ * list updates. The other reacts to a menu check result. A tap builds the bean for the tapped item,
+ * keeps the call that opens its details activity and requests a check for "course_daiYueke"; only
+ * when that result arrives with status "1" does the second collector run the kept call, once.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.home
 
@@ -70,8 +69,8 @@
      */
     lateinit var helper: QuickAdapterHelper
     /**
-     * Holds the list data itself; items are read back from it by position when a tap's menu check
-     * completes.
+     * Holds the list data itself; a tapped item is read from it by position at the moment of the
+     * tap, not when the menu check completes.
      */
     lateinit var mAdapter: TodayCourseDigestAdapter
 
@@ -111,12 +110,14 @@
             // Draws a separator line between rows.
             addItemDecoration(LineBetweenDecoration(context))
         }
-        // The check result arrives later through a separate flow, so the tapped index is kept in
-        // mCourseDigestPosition and the item is looked up again when the result comes in.
+        // The check result arrives later through a separate flow, and the list may have changed by
+        // then. The tapped row is therefore read now, and only the opening of its screen waits.
         mAdapter.setOnDebouncedItemClick { _, _, position ->
-            val item = mAdapter.getItem(position)
-            if (item != null) {
+            val opener = createDetailsOpener(position)
+            if (opener != null) {
                 mCourseDigestPosition = position
+                // A newer tap replaces one that is still waiting.
+                mPendingDetailsOpener = opener
                 viewModel.checkHomeMenu("course_daiYueke")
             }
         }
@@ -129,6 +130,56 @@
         viewModel.getTodayCourseReservationData(true)
         setTodayCourseReservationData()
         checkMenuData()
+    }
+
+    /**
+     * Builds the bean for the row at the given position right away and returns the call that opens
+     * the matching details screen with it. Returns null for a position outside the list.
+     */
+    private fun createDetailsOpener(position: Int): (() -> Unit)? {
+        val item = mAdapter.getItem(position) ?: return null
+        // Types are compared as strings. Items with courseType "2" go to one of the two
+        // private-course screens depending on kebiaoType; all other course types use the ListBean
+        // path.
+        if (item.courseType != "2") {
+            //团课
+            val bean = ListBean(
+                item.coachName, item.courseId, item.courseImg, item.etime, item.flag,
+                item.galleryful, item.hard, item.id, item.name, item.paidui, item.queueFlag,
+                item.remark, item.roomId, item.roomname, item.roomswitch, item.sdate,
+                item.signNum, item.status, item.stime, item.userNum, item.week
+            )
+            return {
+                // courseType is converted with toInt(), which throws NumberFormatException if the
+                // string is not a decimal integer.
+                AppointmentCourseDetailsActivity.start(
+                    this, bean, item.sdate, item.courseType.toInt()
+                )
+            }
+        }
+        // kebiaoType "0" selects the free-mode bean and screen; any other value selects the
+        // scheduling-mode ones. sdate is passed again as its own argument, in addition to being
+        // inside the bean.
+        if (item.kebiaoType == "0") {
+            //弹性预约
+            val bean = FreeAppointmentPrivateCourseBean(
+                item.avatarurl, item.coachId, item.id, item.coachName, item.userNum,
+                item.sdate, item.sex, item.signNum, item.week, false
+            )
+            return {
+                AppointmentPrivateCourseFreeModeDetailsActivity.start(this, bean, item.sdate)
+            }
+        }
+        //排班预约
+        val bean = SchedulingAppointmentPrivateCourseBean(
+            item.coachName, item.courseId, item.courseImg, item.etime, item.flag,
+            item.galleryful, item.hard, item.id, item.name, item.roomId, item.roomname,
+            item.roomswitch, item.sdate, item.signNum, item.status, item.stime,
+            item.userNum, item.week
+        )
+        return {
+            AppointmentPrivateCourseSchedulingModeDetailsActivity.start(this, bean, item.sdate, 2)
+        }
     }
 
     /**
@@ -192,15 +243,21 @@
     }
 
     /**
-     * Index of the last tapped row, 0 until a tap occurs; checkMenuData reads it when the check
-     * result arrives. If the list changes in between, the index refers to whatever row is now at
-     * that place.
+     * Index of the last tapped row, 0 until a tap occurs. It only records where the tap was; the
+     * course to open is held by mPendingDetailsOpener, because the list may change afterwards.
      */
     var mCourseDigestPosition = 0
 
     /**
-     * Collects checkMenu results and routes an allowed "course_daiYueke" result to a details
-     * screen. Null emissions are skipped.
+     * Opens the details screen of the last tapped course. Null while no tap is waiting for its
+     * check result.
+     */
+    private var mPendingDetailsOpener: (() -> Unit)? = null
+
+    /**
+     * Collects checkMenu results. An allowed "course_daiYueke" result opens the details screen of
+     * the waiting tap, if there is one; a refused result drops that tap. Null emissions are
+     * skipped.
      */
     private fun checkMenuData() {
         lifecycleScope.launch {
@@ -209,112 +266,19 @@
                     if (it != null) {
                         // Any status other than the string "1" shows a toast and opens nothing.
                         if (it.status != "1") {
+                            // The waiting tap ends here, so no later result can still open it.
+                            mPendingDetailsOpener = null
                             toast("暂无权限")
                         } else {
                             // Only "course_daiYueke" is handled; results for any other mca value
                             // are ignored.
                             when (it.mca) {
                                 "course_daiYueke" -> {
-                                    // getItem returns null for a position outside the list, and
-                                    // that case is skipped.
-                                    val item = mAdapter.getItem(mCourseDigestPosition)
-                                    if (item != null) {
-                                        // Types are compared as strings. Items with courseType "2"
-                                        // go to one of the two private-course screens depending on
-                                        // kebiaoType; all other course types use the ListBean
-                                        // path.
-                                        if (item.courseType == "2") {
-                                            // kebiaoType "0" selects the free-mode bean and
-                                            // screen; any other value selects the scheduling-mode
-                                            // ones.
-                                            if (item.kebiaoType == "0") {
-                                                //弹性预约
-                                                val bean = FreeAppointmentPrivateCourseBean(
-                                                    item!!.avatarurl,
-                                                    item.coachId,
-                                                    item.id,
-                                                    item.coachName,
-                                                    item.userNum,
-                                                    item.sdate,
-                                                    item.sex,
-                                                    item.signNum,
-                                                    item.week,
-                                                    false
-                                                )
-                                                // sdate is passed again as its own argument, in
-                                                // addition to being inside the bean.
-                                                AppointmentPrivateCourseFreeModeDetailsActivity.start(
-                                                    this@TodayCourseDigestActivity,
-                                                    bean,
-                                                    item.sdate
-                                                )
-                                            } else {
-                                                //排班预约
-                                                val bean =
-                                                    SchedulingAppointmentPrivateCourseBean(
-                                                        item.coachName,
-                                                        item.courseId,
-                                                        item.courseImg,
-                                                        item.etime,
-                                                        item.flag,
-                                                        item.galleryful,
-                                                        item.hard,
-                                                        item.id,
-                                                        item.name,
-                                                        item.roomId,
-                                                        item.roomname,
-                                                        item.roomswitch,
-                                                        item.sdate,
-                                                        item.signNum,
-                                                        item.status,
-                                                        item.stime,
-                                                        item.userNum,
-                                                        item.week
-                                                    )
-                                                //排班预约
-                                                AppointmentPrivateCourseSchedulingModeDetailsActivity.start(
-                                                    this@TodayCourseDigestActivity,
-                                                    bean,
-                                                    item.sdate,
-                                                    2
-                                                )
-                                            }
-                                        } else {
-                                            //团课
-                                            val bean = ListBean(
-                                                item.coachName,
-                                                item.courseId,
-                                                item.courseImg,
-                                                item.etime,
-                                                item.flag,
-                                                item.galleryful,
-                                                item.hard,
-                                                item.id,
-                                                item.name,
-                                                item.paidui,
-                                                item.queueFlag,
-                                                item.remark,
-                                                item.roomId,
-                                                item.roomname,
-                                                item.roomswitch,
-                                                item.sdate,
-                                                item.signNum,
-                                                item.status,
-                                                item.stime,
-                                                item.userNum,
-                                                item.week
-                                            )
-                                            // courseType is converted with toInt(), which throws
-                                            // NumberFormatException if the string is not a decimal
-                                            // integer.
-                                            AppointmentCourseDetailsActivity.start(
-                                                this@TodayCourseDigestActivity,
-                                                bean,
-                                                item.sdate,
-                                                item.courseType.toInt()
-                                            )
-                                        }
-                                    }
+                                    // Cleared before it runs, so one tap opens at most one screen
+                                    // and a result without a waiting tap opens nothing.
+                                    val opener = mPendingDetailsOpener
+                                    mPendingDetailsOpener = null
+                                    opener?.invoke()
                                 }
                             }
                         }
